On the new-password screen, the keyboard cannot finish the job. After typing a password the user has to leave the keyboard and tap the submit button, and if that button is disabled nothing calls attention to the rules still missing. The keyboard's action key on the password field should always be Done. Done, or Enter on a hardware keyboard, should submit exactly as the button does once every rule passes. Otherwise nothing is sent, the keyboard stays open, and the unmet rules are made visible, moved briefly and announced to screen readers, even when the field is empty.

The password field gets one listener in onViewCreated, the text watcher, and right after that the code goes on to observe resultLiveData. Nothing there reacts to the keyboard's action key, so pressing it falls through to whatever the platform does by default. The only route to a request I find here is the btnSubmit branch of onClick. On a screen whose single input is a password, that is an awkward gap: the user's thumbs are already on the keyboard when the typing is finished.

The second half of the need is feedback. The watcher works out whether every slot of validationResults is true and passes the answer to btnSubmit.setEnabled. A disabled button is a quiet signal. Each rule view does change its selected state, as digitRule does just above that loop, but nothing draws the eye to the ones still failing at the moment the user tries to move on. A key press is that moment, so the same feature should answer it.

Once the Done key can submit, it has to respect the same condition as the button. The onClick branch says itself that it does not recheck the four rules and relies on the button's enabled state. A key press bypasses that state, so the key handler must ask the question first. I want one answer to "do all rules pass", so the loop moves out of the watcher into allRulesPassed, and both the watcher and the key handler call it. The explanation about null slots moves along with it, since it belongs to that loop.

I could have the handler look at btnSubmit.isEnabled() instead. That is shorter, but before the first keystroke the enabled state comes from the layout, and I would have to check what the layout says. The array is the better source: it starts as four nulls, and Boolean.TRUE.equals never takes a null for a pass, so an untouched field is correctly treated as not ready.

For the submission itself I call performClick on the button and do not copy the dialog and coroutine code. The button's listener is the fragment, so the click arrives in onClick with the btnSubmit ID and takes the existing path, including its check for an empty field. Pulling the body out into a separate method would also work, but it moves a good deal of code for no difference in behaviour. The click path stays as it is; only its comment needs correcting, because the rules no longer take effect through the enabled state alone.

The field must really offer Done. Without an explicit setting the platform chooses an action depending on whether another focusable view follows, so the key could turn out to be Next. I set the action in code, clearing only the bits under IME_MASK_ACTION and then adding IME_ACTION_DONE. Any other IME flag that the layout may set on the field survives that.

Hardware keyboards need more care. For Enter, the platform calls the editor action listener with the key event, and once the press has been consumed it calls again on release. Holding the key produces repeats as well. If the handler acted on all of these, one press could submit more than once. If it returned false on release, the field could move focus onward. So the first press acts, and the release and every repeat are consumed without doing anything. An action that is neither Done nor Enter returns false and keeps its default handling.

The return value for Done is deliberate too. When the listener does not consume Done, the text field hides the on-screen keyboard, which is what I want after a successful submit, because the loading dialog appears then. So the successful path returns false for Done and true for a hardware Enter. When a rule is unmet the handler returns true, which keeps the keyboard open so the user can carry on typing.

Take "Abcdefg1". Today the watcher sets all four results to true and the button becomes enabled, yet the Done key sends nothing. With the handler in place, allRulesPassed returns true, the button is clicked, onClick shows the loading dialog and launches the request, and the keyboard closes. The text watcher gives the button the same enabled state as before, because it asks the same question of the same array.

Take "abcdefg1" next. It fails the upper-case rule at index 1, so today the button is disabled and the key press tells the user nothing about why. Under the new code allRulesPassed stops at that slot and returns false, no request goes out, and pointOutUnmetRules shakes upperRule alone and announces its text. The other three rules hold true and are skipped. Adding one capital letter and pressing Done again submits.

An empty field is the remaining case. Before any typing all four slots are null, so every rule counts as unmet. The watcher hides groupValidators when the text is empty, so shaking hidden views would achieve nothing; I make the group visible first. This is a visible difference for someone who presses Done without typing, and I think it is a helpful one, since it tells them what is expected. The next edit of the text sets the visibility by the usual rule again.

For drawing attention I use a short horizontal shake, six dp to each side over 350 milliseconds, scaled by the display density. Calling setError on the field would need message text, and a toast would need it as well, while the rule views already carry their wording. The movement begins and ends at zero, so the views settle where they started even after repeated presses. Movement says nothing to a screen reader user, so the texts of the unmet rules are joined with commas and announced from the field.

One coupling deserves attention. The list of rule views has to follow the index order that the watcher uses for validationResults: length, upper case, lower case, digit. A mistake there would point at the wrong rule without failing in any way, so I put a comment on it. Nothing public on the fragment is renamed or removed, which matters because LiveDataObserver2 casts its target to NewPassFragment and should go on working against the same members.

A test should pin down that Done with "Abcdefg1" starts exactly one request, and that a full press and release of hardware Enter does the same. It should also check that Done with "abcdefg1" starts none, returns true and animates only the upper-case rule, and that Done on an untouched field shows the rule group without opening the dialog. I would also confirm on a device that the keyboard closes after a successful Done and remains open after a refused one, since that depends on how the platform treats the return value.

@@ -2,16 +2,21 @@
  * Shows the new-password screen. It binds the layout views, checks the typed password against four
  * rules on every edit, and enables the submit button only when all four pass. The rule results
  * live in the ViewModel's validationResults array, which the text watcher writes and then reads
- * back. Submitting a non-empty password shows a loading dialog and launches SubmitNewPassCoroutine
- * on the IO dispatcher with the user and code from the navigation arguments. The outcome arrives
+ * back. The keyboard's Done key submits like the button when all four pass, and otherwise points
+ * out the rules that are still unmet. Submitting a non-empty password shows a loading dialog and
+ * launches SubmitNewPassCoroutine on the IO dispatcher with the user and code from the navigation
+ * arguments. The outcome arrives
  * through the ViewModel's resultLiveData, which is observed for the life of the view.
  */
 package com.app.syrolia.register;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -47,6 +52,16 @@
 
 public final class NewPassFragment extends BaseFragment implements View.OnClickListener {
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * How far, in dp, an unmet rule moves to each side when it is pointed out.
+     */
+    private static final float RULE_SHAKE_DP = 6f;
+
+    /**
+     * How long, in milliseconds, that movement lasts.
+     */
+    private static final long RULE_SHAKE_DURATION_MS = 350L;
 
     /**
      * Binding related to this fragment.
@@ -221,22 +236,21 @@
                     getViewModel().validationResults[3] = digitPassed;
                     digitRule.setSelected(digitPassed);
 
-                    // The array starts as four nulls, and Boolean.TRUE.equals never counts a null
-                    // slot as a pass. For example, "Abcdefg1" sets all four results to true and
-                    // enables the button, while "abcdefg1" fails the upper-case rule at index 1
-                    // and disables it.
-                    Boolean[] listOfConditionsResult = getViewModel().validationResults;
-                    boolean isValid = true;
-                    for (Boolean item : listOfConditionsResult) {
-                        if (!Boolean.TRUE.equals(item)) {
-                            isValid = false;
-                            break;
-                        }
-                    }
-                    binding.btnSubmit.setEnabled(isValid);
+                    binding.btnSubmit.setEnabled(allRulesPassed());
                 }
             };
             textTxt.addTextChangedListener(textWatcher);
+            // Only the action part of the IME options is replaced, so any flags set in the layout
+            // are kept.
+            textTxt.setImeOptions((textTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            textTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                // the method will be called for the Done key and for a hardware Enter key
+                @Override
+                public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                    return onPasswordEditorAction(actionId, event);
+                }
+            });
             // observe the result of the request.
             getViewModel().resultLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver2(this, 29));
             // Returning here skips the missing-view exception below. The observer registered above
@@ -258,8 +272,9 @@
             String password;
             boolean isEmpty = false;
             // An empty field does nothing at all: no dialog is shown and no request is sent. The
-            // four password rules are not rechecked here; they take effect only through the
-            // button's enabled state, which the text watcher sets.
+            // four password rules are not rechecked here; they take effect through the button's
+            // enabled state, which the text watcher sets, and through onPasswordEditorAction,
+            // which checks them before it clicks the button.
             if ((text.length() == 0)) {
                 isEmpty = true;
             }
@@ -288,6 +303,78 @@
     }
 
 
+    /**
+     * Tells whether all four password rules passed when the text was last checked.
+     */
+    private boolean allRulesPassed() {
+        // The array starts as four nulls, and Boolean.TRUE.equals never counts a null slot as a
+        // pass. For example, "Abcdefg1" sets all four results to true and enables the button,
+        // while "abcdefg1" fails the upper-case rule at index 1 and disables it.
+        for (Boolean item : getViewModel().validationResults) {
+            if (!Boolean.TRUE.equals(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles the Done key of the on-screen keyboard and the Enter key of a hardware keyboard in
+     * the password field. Returns true when the key needs no default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware key also reports its release and its repeats. They are consumed, so that one
+        // press acts once and the release does not move the focus.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!allRulesPassed()) {
+            // Consuming the key keeps the keyboard open, so the password can be corrected.
+            pointOutUnmetRules();
+            return true;
+        }
+        // The click goes through onClick, so the key and the button submit in the same way.
+        binding.btnSubmit.performClick();
+        // Leaving Done unconsumed lets the field hide the keyboard, its default for that action.
+        return !isDone;
+    }
+
+    /**
+     * Shows the rule list and shakes each rule that the password does not meet yet. The texts of
+     * those rules are also announced, because a screen reader does not convey the movement.
+     */
+    private void pointOutUnmetRules() {
+        // The text watcher hides the list while the field is empty, so it is shown here first.
+        binding.groupValidators.setVisibility(View.VISIBLE);
+        // The views stand in the index order that the text watcher uses for validationResults.
+        TextView[] ruleViews = {
+                (TextView) binding.lengthRule, (TextView) binding.upperRule,
+                binding.lowerRule, binding.digitRule
+        };
+        Boolean[] results = getViewModel().validationResults;
+        float shift = RULE_SHAKE_DP * getResources().getDisplayMetrics().density;
+        StringBuilder unmetTexts = new StringBuilder();
+        for (int i = 0; i < ruleViews.length; i++) {
+            if (Boolean.TRUE.equals(results[i])) {
+                continue;
+            }
+            ObjectAnimator.ofFloat(ruleViews[i], View.TRANSLATION_X,
+                            0f, -shift, shift, -shift, shift, 0f)
+                    .setDuration(RULE_SHAKE_DURATION_MS)
+                    .start();
+            if (unmetTexts.length() > 0) {
+                unmetTexts.append(", ");
+            }
+            unmetTexts.append(ruleViews[i].getText());
+        }
+        ((EditText) binding.edtPassword).announceForAccessibility(unmetTexts);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
